Let a caller open the batch scan screen at a chosen zoom. Today the setup sizes the zoom bar and hooks up its controls but never picks a starting position, so anyone scanning distant or small codes must zoom in by hand each time. Callers should be able to use BatchScanFragment.newInstance with a zoom ratio. The bar and the camera should both start there, limited to the camera's maximum; a ratio below 1 is refused. Zoom the user picks later must survive repeated panel setup while the view lives. Plain BatchScanFragment() behaves as before.

The camera panel is prepared in the cameraLayout getter. It asks cameraXManager for the maximum zoom ratio, turns that into the maximum of the seek bar in tenths, and later attaches ZoomSeekBarListener and the two zoom icon handlers. None of these lines gives the bar a position or the camera a ratio. The controls are ready for the user, but whoever opens the screen has no way to say where they should begin.

That matters for batch work in particular. Someone who scans a shelf of distant labels needs roughly the same zoom every time, and has to find it again by hand on every visit. The caller is the one who knows the context, so the choice belongs with the code that creates the fragment. As things stand, the companion object offers only REQUEST_CODE, and BaseMainActivity simply constructs BatchScanFragment() with no options.

I want a newInstance function in the companion that takes the ratio and stores it in the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor and the value would be lost or the recreation would fail. A plain property on the fragment has the same weakness. Arguments survive recreation, and the empty constructor stays exactly as BaseMainActivity uses it. When the key is absent the new code returns early and touches neither the bar nor the camera.

The seek bar works in tenths of the ratio, truncated. If I wrote that conversion a second time for the starting position, the two could drift apart, and a thumb at full zoom might no longer match the end of the bar. So I move the expression into a small zoomToProgress helper and use it for both the maximum and the position. The maximum itself keeps its value: 2.55 still gives 25.

Moving the thumb is not enough, because the preview has to match it. I could attach ZoomSeekBarListener first and let it react to the new position, but that listener may well ignore changes that do not come from the user, and even if it reacts it can only work from the truncated tenths. Setting the ratio straight on the camera control is clearer and keeps the exact value. I therefore place the thumb just before the listener is attached, so on the first pass for a view the listener is not called for a move the user never made.

The awkward part is that cameraLayout is a getter that repeats its setup on every read. For the maximum and the click handlers that is harmless, since the same values go in again. For a starting zoom it would be a bug: the user drags to 1.5, something reads the property again, and the zoom jumps back to the starting value. A private flag, isStartZoomApplied, records that the starting zoom has been used, and later reads then leave the zoom alone.

The flag lives on the fragment, while the bar lives on the view. If the fragment survives and its view is destroyed and built again, the new bar knows nothing about the old one, and a flag that stayed true would leave the new screen without its starting zoom. So I clear it in onDestroyView. This means a rebuilt view begins at the starting ratio again, which is how I read the request: the user's own choice is protected for as long as that view lives, not beyond it.

Two bounds need a decision. The top one depends on the device, and a caller cannot know it when creating the fragment, so a ratio above the maximum is quietly lowered to the maximum. The camera library rejects a ratio outside its supported range, so passing it through unchanged would leave the thumb and the preview disagreeing. The bottom one is a matter of the contract: a starting zoom below 1 makes no sense for this option, so newInstance refuses it with an IllegalArgumentException at the point of the mistake. The comparison is written so that NaN fails it too.

Take a camera whose maximum is 2.55. Under the present lines the bar gets a maximum of 25 and no position, whoever opens the screen. With newInstance(2.0f) the maximum is still 25, the thumb goes to 20 and the camera is asked for 2.0. With newInstance(4.0f) the ratio is lowered to 2.55, so the thumb lands on 25, the very end of the bar, and the camera is asked for 2.55. With newInstance(0.5f) no fragment is made at all.

Timing deserves a look. The getter already needs cameraXManager to be ready, since it asks for the maximum zoom, and the starting zoom leans on that same requirement. The torch is switched again on resume, which hints that camera state may not outlast a pause. Whether zoom has the same problem still has to be checked on a device, but it would affect a zoom chosen by hand just as much, so I keep it out of this work.

The header comment also needs care. It says the whole panel setup happens on every read, and the starting zoom becomes the one exception, so I add that along with the fact that the getter may set a zoom. The explanation of tenths and truncation moves to the helper that now does the conversion.

A test should pin down that a fragment from the empty constructor gets no zoom request and no thumb move, that 2.0 and 4.0 against a maximum of 2.55 give 20 and 25, and that 1.0 is accepted while 0.5 throws. The most valuable case reads cameraLayout twice, moves the bar in between, and expects the moved position to stay. A companion case destroys and rebuilds the view and expects the starting ratio to be applied once more.

@@ -3,11 +3,13 @@
  * buttons, the zoom bar and the toggle buttons to actions, and keeps the torch button and the
  * continuous-scan flag in step with the view model. The cameraLayout getter does the whole
  * camera-panel setup on every read and then returns the settings binding. It needs cameraXManager
- * ready, because it reads the max zoom and may enable the torch.
+ * ready, because it reads the max zoom and may enable the torch or set a starting zoom. A starting
+ * zoom passed to newInstance is the one part of that setup done once per view, not on every read.
  */
 package app.home
 
 import androidx.appcompat.widget.AppCompatImageButton
+import android.os.Bundle
 import android.widget.RelativeLayout
 import com.elnetra.base.ViewUtils
 import com.elnetra.featuremain.R.string as StringIds
@@ -15,6 +17,10 @@
 import app.binding.TextResultBinding
 
 class BatchScanFragment : HomeScanFragment() {
+
+    // True once the starting zoom has been applied to the current view, so that a later read of
+    // cameraLayout does not override the zoom the user has picked since.
+    private var isStartZoomApplied = false
 
     override fun turnOffTorch() {
         // The torch is toggled, not only turned off, and the left button takes the result of
@@ -60,9 +66,7 @@
     override val cameraLayout: TextResultBinding get() {
         val c = binding.settingsBinding
         val maxZoom = cameraXManager.maxZoomRatio()
-        // The seek bar counts in tenths of the zoom ratio, so a max ratio of 2.55 gives a max of
-        // 25, with the fraction truncated.
-        c.seekBar.max = (maxZoom * 10.0f).toInt()
+        c.seekBar.max = zoomToProgress(maxZoom)
 
         if (viewModel.isTorchOnFlashNavigateResult) {
             val d = c.togglesSection.leftView
@@ -77,6 +81,9 @@
         val d = c.togglesSection.tag
         (d as AppCompatImageButton).setSelected(viewModel.isContinuousScan)
 
+        // The starting zoom goes in before the listener is attached, so placing the thumb on a
+        // new view does not call it.
+        applyStartZoom(c, maxZoom)
         c.seekBar.setOnSeekBarChangeListener(ZoomSeekBarListener(this))
 
         c.zoomOutIcon.setOnClickListener(ToggleClickListener(c, this, 0))
@@ -98,6 +105,24 @@
         return c
     }
 
+    // The seek bar counts in tenths of the zoom ratio, so a ratio of 2.55 gives 25, with the
+    // fraction truncated.
+    private fun zoomToProgress(ratio: Float): Int = (ratio * 10.0f).toInt()
+
+    private fun applyStartZoom(settings: TextResultBinding, maxZoom: Float) {
+        val args = arguments
+        if (isStartZoomApplied || args == null || !args.containsKey(ARG_START_ZOOM_RATIO)) {
+            return
+        }
+        // The caller cannot know the limit of the device, so a larger ratio is lowered to it.
+        val ratio = args.getFloat(ARG_START_ZOOM_RATIO).coerceAtMost(maxZoom)
+        settings.seekBar.progress = zoomToProgress(ratio)
+
+        // The camera gets the exact ratio directly, not the truncated tenths of the bar.
+        cameraXManager.getCameraBinding().camera.cameraControl.setZoomRatio(ratio)
+        isStartZoomApplied = true
+    }
+
     override fun onResume() {
         super.onResume()
         // When the torch flag is set, it is toggled again on resume and the left button is marked
@@ -109,7 +134,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view comes with a new zoom bar, so the starting zoom is due again there.
+        isStartZoomApplied = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ARG_START_ZOOM_RATIO = "start_zoom_ratio"
+
+        /**
+         * Creates the screen so that it opens at [startZoomRatio]. The ratio must be at least 1,
+         * and one above the camera's maximum is lowered to that maximum. Use the plain
+         * constructor to open the screen without a starting zoom.
+         */
+        fun newInstance(startZoomRatio: Float): BatchScanFragment {
+            require(startZoomRatio >= 1.0f) {
+                "Start zoom ratio must be at least 1, was $startZoomRatio"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_START_ZOOM_RATIO, startZoomRatio)
+            val fragment = BatchScanFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
